The profile data class accepts any number for its contact count and its two card counts. A negative value is stored without complaint and only shows up later as a nonsense figure on the profile screen, far from whatever supplied it. A negative count should be refused when it is set, with an IllegalArgumentException that says which count was wrong and what value it was given, leaving the earlier value in place. Serialized profiles that already hold a negative count must still load, with that count read as 0. Zero and positive counts behave as they do today.

The three count setters, setTxlCount, setCardsNum and setSinacardsNum, each assign their argument straight to the field. The header comment says as much: every member is a plain getter or setter with no checks. For the names and other strings that is reasonable, because null is a meaningful unset state. For a count it is not, because a number of contacts or cards below zero has no meaning, and the class takes it as readily as any other.

The cost is that the mistake surfaces in the wrong place. PersonInfoActivity puts the contact count and the ordinary card count on screen by joining them to an empty string, so a bad value becomes visible text. It also treats a contact count at or below zero as not uploaded, which means a negative count half works there. By then the code that supplied the number has long since returned, and nothing points back to it.

Take setTxlCount(-1). Under the present lines the field becomes -1, getTxlCount returns -1, and the profile screen shows "-1" as the number of contacts. Under the new lines the call throws an IllegalArgumentException with the message "txlCount must not be negative, but was -1", and the stack trace leads to the caller that passed it. With setTxlCount(35), both old and new lines store 35 and nothing else happens.

The message matters as much as the exception. All three counts are plain ints and are probably filled one after another from the same response, so a bare "invalid count" would leave the reader guessing which one was at fault. Giving the property name and the rejected value answers both questions from a log line alone. The name is the field's own name, so searching the source for it leads straight to the setter.

I put the comparison in one small private helper, requireCount, which returns the value when it is acceptable. Each setter then stays a single assignment, and the three messages cannot drift apart in wording. Because the helper runs before the assignment completes, a refused call leaves the field as it was. An object that held 35 contacts still holds 35 after a failed attempt to set -1, so a caller that catches the exception does not end up with a half-changed profile.

The gentler option would be to turn a negative argument into 0 inside the setters. I decide against it there, because it swaps a visible wrong number for a believable one: a user with contacts would appear to have none, and the faulty caller would never be found. Checking in the getters is worse still, since it reports the problem to the reader of the value when it is the writer who made the mistake.

Serialization needs separate thought, because default deserialization fills the fields directly and never goes through the setters. Until now a negative count could be stored, so a serialized copy may contain one. If I only guard the setters, such a copy brings the bad number straight back in, and the promise that a profile never carries a negative count is broken on the first load.

For that path I choose the lenient treatment that I reject for the setters. The comment on serialVersionUID says it is fixed so that serialized copies stay readable, and refusing a whole profile, name and phone included, over one bad count would go against that intent. There is also no guilty caller on the stack at that moment, since the mistake was made when the copy was written. So readObject reads the fields as usual and lifts each negative count to 0, which is what an unset count already reads as.

The serialized form itself does not change. I add no writeObject, no field is added or renamed, and serialVersionUID stays at 1L. readObject begins with defaultReadObject, so every other member is restored exactly as before. A copy holding a contact count of -1 and an ordinary card count of 3 comes back as 0 and 3, where today it comes back as -1 and 3.

The boundary is strict: the helper rejects only values below zero. Zero has to remain legal, because it is the default and the honest answer for someone with no contacts or cards. I set no upper limit, as nothing in the class suggests one. Each count is judged on its own too; comparing the two card counts with each other would make the result depend on the order in which the setters are called, and an ordinary sequence of calls could then fail halfway through.

The exception is unchecked, so every existing call still compiles. What remains to be checked is whether the code that fills this class ever uses a negative number on purpose, for example as a marker for an unknown count. If it does, that caller now fails and should leave the count unset instead. A mapper that writes fields by reflection would also pass the setters by; I accept that, since the class cannot see such writes. The header comment has to change as well, because its claim of no checks stops being true.

A test should call each of the three setters with -1 and assert the exact message, including the property name, since a name pasted into the wrong setter is the easiest slip here. It should confirm that the previous value survives the refusal, and that 0 and a positive number are stored unchanged. For the load path, it needs a serialized copy holding a negative count, made by setting the private field through reflection before writing, and should assert that the count comes back as 0 while a string such as the phone number is intact.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's profile details: avatar, Weibo binding name, phone, contact count, nickname, real
  * name, a login-ready flag, ordinary card count, the count including Sina UMP cards, WeChat name
- * and email. Every member is a plain getter or setter with no checks, so unset strings read as
- * null, counts as 0 and the flag as false.
+ * and email. Members are plain getters and setters, so unset strings read as null, counts as 0 and
+ * the flag as false. The only check is on the three counts: their setters reject a negative value
+ * with an IllegalArgumentException, and a negative count in a serialized copy is read back as 0.
  */
 package com.alnevio.fund.data.model.me;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +22,38 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Checks a count before it is stored.
+	 * 
+	 * @param property
+	 *            name of the count, used in the error message
+	 * @param count
+	 *            the value to check
+	 * @return the same value when it is zero or more
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static int requireCount(String property, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(property
+					+ " must not be negative, but was " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Restores a serialized copy. Deserialization bypasses the setters, and copies written before
+	 * the setters checked their argument may hold a negative count. Such a count is read as 0, the
+	 * same as an unset one, so that the rest of the profile is not lost.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		txlCount = Math.max(0, txlCount);
+		cardsNum = Math.max(0, cardsNum);
+		sinacardsNum = Math.max(0, sinacardsNum);
+	}
+
 	// 头像
 	private String headPic;
 
@@ -59,8 +94,16 @@
 		return txlCount;
 	}
 
+	/**
+	 * 设置通讯录数量
+	 * 
+	 * @param txlCount
+	 *            通讯录数量
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the previous value is kept
+	 */
 	public void setTxlCount(int txlCount) {
-		this.txlCount = txlCount;
+		this.txlCount = requireCount("txlCount", txlCount);
 	}
 
 	// 昵称
@@ -141,9 +184,11 @@
 	 * 设置普通信用卡数量
 	 * 
 	 * @param cardsNum普通信用卡数量
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the previous value is kept
 	 */
 	public void setCardsNum(int cardsNum) {
-		this.cardsNum = cardsNum;
+		this.cardsNum = requireCount("cardsNum", cardsNum);
 	}
 
 	/**
@@ -165,9 +210,11 @@
 	 * 设置包含了新浪ump的卡数量
 	 * 
 	 * @param sinacardsNum包含了新浪ump的卡数量
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the previous value is kept
 	 */
 	public void setSinacardsNum(int sinacardsNum) {
-		this.sinacardsNum = sinacardsNum;
+		this.sinacardsNum = requireCount("sinacardsNum", sinacardsNum);
 	}
 
 	private String weixinname;
